The dateline gives a cell that has the focus no colours of its own. The focus flag is only handed to the superclass, and a cell's background is picked from the dateline and the cell's start time alone, so an application cannot make the focused cell stand out by colour without writing its own renderer.

Applications should be able to choose a text colour and a background colour for focused cells, either one or both, for major and minor cells alike. Where nothing is chosen, every cell must keep its present colours, and cells without the focus must never be affected.

The renderer receives a `focus` argument, and its own documentation says only that the value is passed on to the super class. The background of a minor cell comes from `getMinorBackground(dateline, timeSpan.getStartTime())`, which knows nothing about focus. So whatever the super class does with the flag, probably something like a border, the background that ends up on the component is the same for a focused and an unfocused cell. Major cells presumably follow the same pattern through their own colour methods.

The only way to change this today is to subclass and override the whole rendering method, or to replace the renderer. That is a lot of work for two colours. I would rather give the renderer two optional colours, `focusForeground` and `focusBackground`, set together through one method, `setFocusColors`. They belong together because a strong background usually needs a matching text colour. Either may be null, which means the regular colour stays, so somebody who only wants a tinted background does not have to work out the text colour.

I considered passing `focus` into the existing colour methods such as `getMinorBackground`. Those take a dateline and a start time, and are probably declared in the super class or overridden elsewhere, so a changed signature would reach well beyond this renderer. Applying the focus colours as a last step, once the regular ones are in place, keeps those methods as they are. It also covers major and minor cells with a single block, since that step sits after the branch that tells them apart.

The order matters because the same instance is returned for every cell. If a focus colour were set and nothing replaced it, the next cell would inherit it. The regular colours are assigned first on each call and the focus colours only then, and only when `focus` is true, so the next unfocused cell gets its ordinary colours again. The renderer is already opaque, so a focus background is really painted and needs no further switch.

Take a minor cell whose regular background is white. With `focus` true, the present lines leave it white, exactly as with `focus` false. After `setFocusColors(Color.BLACK, Color.YELLOW)`, the same call gives black text on yellow, and a following call with `focus` false gives white and the regular text colour. With `setFocusColors(null, Color.YELLOW)`, the focused cell turns yellow but keeps its regular text colour. With nothing configured, both fields are null and the focused cell stays white.

That last case protects existing users. `Dateline` and the MS Project component factory both register an instance built with the no-argument constructor, and a Mac renderer extends this class; none of them sets focus colours, so what they get does not change. The enabled state is still taken from the dateline afterwards. I do not treat a disabled dateline specially: if the caller says a cell has the focus, the colours are set, and how disabled text is drawn remains up to the look and feel. The setter only stores the colours, since a renderer has no particular dateline to repaint, and its documentation should say so. The parameter documentation for `focus` has to change too, because passing the flag on is no longer all that happens.

A test should render a cell with `focus` true and no colours set and expect the regular colours. It should then set both colours and check a major and a minor cell, and try each colour alone with the other null. The most valuable check is the sequence on one instance: a focused cell followed by an unfocused one, where the second must show its regular foreground and background. Setting both back to null should restore the default look. It still has to be checked that `Dateline` passes a true `focus` value in the situations an application cares about.

@@ -3,6 +3,7 @@
 import com.dlsc.flexgantt.model.ITimeSpan;
 import com.dlsc.flexgantt.model.dateline.TimeGranularity;
 
+import java.awt.Color;
 import java.awt.Component;
 
 /**
@@ -15,11 +16,31 @@
 public class TimeGranularityDatelineRenderer<T extends TimeGranularityDatelineModel> extends AbstractDatelineRenderer<T> {
 
     /**
+     * Optional colors for a cell that has the focus, null to keep the regular ones.
+     */
+    private Color focusForeground;
+
+    private Color focusBackground;
+
+    /**
      * Creates a new instance of TimeGranularityDatelineRenderer.
      */
     public TimeGranularityDatelineRenderer() {
         // Opaque, so the per-cell background set below is actually painted.
         setOpaque(true);
+    }
+
+    /**
+     * Sets the colors used for a cell that has the focus. A color that is null leaves the
+     * regular major or minor color in place, which is the default for both. The colors are
+     * only stored here, a dateline that is already showing has to be repainted by the caller.
+     *
+     * @param foreground The text color of a focused cell, or null.
+     * @param background The background color of a focused cell, or null.
+     */
+    public void setFocusColors(Color foreground, Color background) {
+        this.focusForeground = foreground;
+        this.focusBackground = background;
     }
 
     /**
@@ -31,7 +52,8 @@
      * @param timeSpan The time span.
      * @param major If `true`, the method will return the component for a major
      * cell, if `false` for a minor cell.
-     * @param focus Passed on to the super class.
+     * @param focus Passed on to the super class. If `true`, the colors given to
+     * setFocusColors also replace the regular ones.
      * @return The component.
      */
     @Override
@@ -54,6 +76,17 @@
             setBackground(getMinorBackground(dateline, timeSpan.getStartTime()));
         }
 
+        // Applied on top of the regular colors, which are set on every call, so a focused cell
+        // never leaves its colors behind for the next one.
+        if (focus) {
+            if (focusForeground != null) {
+                setForeground(focusForeground);
+            }
+            if (focusBackground != null) {
+                setBackground(focusBackground);
+            }
+        }
+
         this.setEnabled(dateline.isEnabled());
 
         // The same instance is returned for every cell, so every property it shows must be set
